An empty state that has no image, title or description still reserves room for the missing part, because clearing a part only blanks it. A screen that supplies just a title therefore ends up with unexplained gaps and off-centre content. Parts without content should take up no space, whether configured in XML or changed from code, and should reappear as soon as they are given content.

Each content setter finds its child view and hands over the value, and nothing more. The comment in setupAttrs says that null attrs lead to a null image, title and description, which clear those views. Clearing is not hiding, though: a TextView with empty text still measures a line of height when it wraps its content, and an ImageView without a drawable keeps any fixed size or margins it has. None of the setters touches visibility, so an omitted part leaves a hole in the stack.

The natural place for the rule is the setters, since both the attribute path and later calls from code run through them. Deciding it once in setupAttrs would cover the initial state but go wrong as soon as a screen calls setDescription with a real string on a view that started without one. I also prefer to look at what the child view holds after the assignment rather than at the argument. That way the resource-id and string overloads share one check, and a string resource that resolves to an empty string counts as empty too. GONE is the right state rather than INVISIBLE, because the latter would keep the very space I want to give back.

Take setDescription(null) as an example. At present the emptyDescription text becomes empty and its visibility stays as it was, so a visible view goes on occupying its line. With the new behaviour the text is just as empty, but the view becomes GONE. If setDescription("Try another search") follows, the present code only replaces the text; the new code replaces it and also sets the view to VISIBLE, so the earlier call leaves no trace. For the image, setImage(0) leaves the ImageView with no drawable today and still laid out; afterwards it is GONE until a call supplies a real drawable.

Some edges are worth settling. Text made only of spaces is not empty, so it stays visible; I would rather not second-guess a caller who passes it. The private setTitle and setImage overloads that take nullable values need the check as well, because they are what the attributes feed. The comment about null attrs has to say that the views are hidden as well as cleared. Code that reaches into the layout and sets text on a child directly would bypass the setters and could find that child GONE; that is probably rare, but callers should be checked for it. The layout should also be checked for weights or spacing that relied on all three children being present.

A test should build the view with only a Context and expect the image, title and description children all to be GONE. It should then set a description string and expect only that child to be VISIBLE, pass null and expect it GONE again, and do the same round trip for the image with a drawable resource and 0. A title set through a string resource should become visible too, which pins down the overload that never sees the text itself.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +39,8 @@
 
     private fun setupAttrs(attrs: AttributeSet?) {
         // With null attrs, as from the one-argument constructor, every value falls back to its
-        // default: a null image, null title and description, which clear those views, and black
-        // text.
+        // default: a null image, null title and description, which clear and hide those views,
+        // and black text.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyState, 0, 0)
         try {
             val image = ta.getDrawable(R.styleable.EmptyState_emptyDrawable)
@@ -67,14 +68,17 @@
 
     fun setDescription(resId: Int) {
         findViewById<TextView>(R.id.emptyDescription).setText(resId)
+        updateTextVisibility(R.id.emptyDescription)
     }
 
     fun setDescription(text: String?) {
         findViewById<TextView>(R.id.emptyDescription).text = text
+        updateTextVisibility(R.id.emptyDescription)
     }
 
     fun setImage(resId: Int) {
         findViewById<ImageView>(R.id.emptyImage).setImageResource(resId)
+        updateImageVisibility()
     }
 
     /**
@@ -83,14 +87,33 @@
      */
     private fun setImage(image: Drawable?) {
         findViewById<ImageView>(R.id.emptyImage).setImageDrawable(image)
+        updateImageVisibility()
     }
 
     fun setTitle(resId: Int) {
         findViewById<TextView>(R.id.emptyTitle).setText(resId)
+        updateTextVisibility(R.id.emptyTitle)
     }
 
     private fun setTitle(text: String?) {
         findViewById<TextView>(R.id.emptyTitle).text = text
+        updateTextVisibility(R.id.emptyTitle)
+    }
+
+    /**
+     * Looks at the text the view ended up with, so an empty string resource hides it as well.
+     */
+    private fun updateTextVisibility(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a drawable the image takes no space; it comes back once it has one.
+     */
+    private fun updateImageVisibility() {
+        val view = findViewById<ImageView>(R.id.emptyImage)
+        view.visibility = if (view.drawable == null) View.GONE else View.VISIBLE
     }
 
 }
